The day count in the header of the anniversary page goes stale. It is worked out when the header first shows a schedule, and then stays as it was for as long as that schedule stays there. A page left open past midnight, or open while the user changes the clock or the time zone, goes on showing yesterday's number. For a countdown that number is the whole point. The header should show the count for the device's current date without the user having to tap another schedule or reopen the page. Counts for past and future dates should otherwise read as they do now.

The header count comes from a `remember` block keyed on `headerSchedule` alone. Inside it, `ChronoUnit.DAYS.between` takes `LocalDate.now()` and the schedule's date. The current date is therefore an input to the result but not to the key. Compose has no way to know that the input has moved, and the comment above the block already admits that the count is not refreshed past midnight.

Take a schedule dated 10 June, with the page opened on 7 June. The block yields 3. When the clock passes into 8 June and the page stays composed, `headerSchedule` is still equal to itself, so the cached 3 stays although the right answer is 2. With the date as a second key, the change to 8 June invalidates the cached value, and the block runs again and yields 2.

A past date goes wrong in the other direction. For a schedule dated 1 June and a page opened on 7 June, `between` gives -6, which the comment says `abs` turns into 6 for display. A day later the header should read 7, but today it keeps 6. I want the sign handling left exactly as it is, so -7 is still computed and still shown as 7. Only the date that goes into the calculation changes.

There is a further oddity in the present behaviour. If the user picks a different schedule after midnight, the key changes, `LocalDate.now()` is read afresh and the new count is correct. So the header is right or wrong depending on whether somebody has tapped since the day turned, which is harder to understand than a count that is plainly frozen.

The smallest idea is to drop the `remember` and compute the count on every recomposition. That does not solve the problem, because nothing causes a recomposition at midnight. An idle page would go on showing the old number until some unrelated state changed. The date has to become observable state, so that its change is what triggers the redraw.

That leaves the question of what drives the state. One option is a coroutine that sleeps until the next midnight. It would have to work out the delay, start again every day, and cope separately with a user who moves the clock or changes the zone while it sleeps. The platform already announces all of these events. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for the three covers every way the local date can move, with no arithmetic of my own.

The minute tick sounds wasteful for something that matters once a day, but the work is a single `LocalDate.now()`. `mutableStateOf` compares by equality by default, and two `LocalDate` values for the same day are equal, so 1,439 of the writes on an ordinary day change nothing and recompose nothing. In return, a change that is somehow missed is put right by the next tick that is delivered.

I put this in a private composable, `rememberToday`, which returns a plain `LocalDate`. The header then reads it and passes it both as a key and as the start date of `between`. Using the same value in both places matters: if the block still called `LocalDate.now()` itself, the key and the calculation could disagree for an instant around midnight. The caller builds `AnniversaryPageContent` from the list state, the click state, the view model and the formatter and then invokes it with the padding. None of that needs to change, since the date is found inside the page.

The receiver has to be tied to the composition, so it is registered in a `DisposableEffect` and unregistered in `onDispose`. I register it on the application context, so a receiver never refers to an activity by way of its registration, and the effect's key stays the same for the life of the process. A small gap remains between the first read in `remember` and the registration in the effect, because effects run after composition. If midnight falls in that gap, the change would wait for the next tick, so I read the date once more straight after registering. All three actions are sent by the system only, so no exported flag should be needed for the registration.

While the page is in the background, the new state may be set without anything being drawn, or the broadcast may be held back until the app is active again. Both are fine: the header catches up when the page is next drawn, or at the latest with the following tick. If the user sets the clock backwards, the date state simply moves back and the count follows, since nothing here assumes that time only goes forward.

Each row gets its content from `ScheduleItemContent`. If the rows show a day count too, they probably work out the date for themselves, and whether they cache it still has to be checked. I keep to the header here. The comments need attention as well: the one about the count not being refreshed becomes false, and the summary at the top should say that the count follows the device's date.

A test should compose the page with a schedule three days ahead, move the date on by one day, deliver a time broadcast and expect the header to go from 3 to 2 without a tap. A second case with a past date should see the count grow by one. A tick within the same day should leave the number alone, and leaving the page should unregister the receiver. Since `LocalDate.now()` reads the system clock, such a test probably has to run on a device or an emulator where the clock can be set.

@@ -2,10 +2,15 @@
  * Draws the anniversary page as a composable function taking the scaffold padding: a full-size
  * background image with a header for one schedule, then a lazy list of every schedule. The header
  * shows the schedule held in clickSchedule, or else the first in schedules. Each row gets the same
- * clickSchedule state and view model through ScheduleItemContent.
+ * clickSchedule state and view model through ScheduleItemContent. The day count in the header
+ * follows the device's date for as long as the page stays composed.
  */
 package com.dev.module_anniversary.fragment.first_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dev.module_anniversary.R
@@ -56,11 +66,13 @@
                 // The clicked schedule takes precedence over the first one in the list
                 val headerSchedule = clickSchedule.value ?: current.first()
                 val dateStr = headerSchedule.date.format(dateFormatter)
-                // The count is cached per header schedule, so it is not refreshed if the page
-                // stays composed past midnight. between is negative for past dates: a date seven
-                // days back gives -7, which abs shows as 7, the same as a date seven days ahead.
-                val days = remember(headerSchedule) {
-                    ChronoUnit.DAYS.between(LocalDate.now(), headerSchedule.date)
+                // The count is cached per header schedule and date, so it is taken again when the
+                // page stays composed past midnight. between is negative for past dates: a date
+                // seven days back gives -7, which abs shows as 7, the same as a date seven days
+                // ahead.
+                val today = rememberToday()
+                val days = remember(headerSchedule, today) {
+                    ChronoUnit.DAYS.between(today, headerSchedule.date)
                 }
                 TopScreen(
                     modifier = Modifier
@@ -102,3 +114,32 @@
         }
     }
 }
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes, be it at
+ * midnight, because the clock is set or because the time zone changes.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Most ticks fall within the same day. They write an equal date, which does not
+                // recompose anything.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration
+        today = LocalDate.now()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
